When a caller passes a list with wrong or null elements for the regions or predictions, the mapper accepts it and the bad data ends up inside the TRIP. Reject such lists during mapping, saying which slot and element is at fault. Valid lists and null slots must keep working.

The `invoke` function checks that it gets 24 values and then casts each slot on its way into `create`. For a slot such as `values[14] as TripData?` the cast really checks the type. For slots 12, 13 and 16 it does not, because generics are erased on the JVM: `as List<String>?` and `as List<TripMessage>?` only confirm that the value is a `List` or null. The comment above the call says that a value of another type in any slot makes its cast throw, which is not true of list elements. A bad element therefore goes on to `create` and probably surfaces much later, as a `ClassCastException` in whatever code first reads it.

I want those three slots to fail at the same point as the others. A private inline helper with a reified element type can do this, because `element !is E` is then a real runtime check. It throws `ClassCastException`, the same type that a failed cast on a non-null value gives in the neighbouring slots, so a generic caller has no new exception type to handle. I considered `filterIsInstance`, but it would silently drop bad elements and hide the mistake. The helper returns the list it was given instead of a copy, so valid input gives the same instance as today. The cost is one pass over each list.

Take slot 12 holding `listOf("A", 5)`. Today the cast succeeds and the list reaches `create` with the integer still in it. With the helper, `invoke` throws "Slot 12, element 1: expected java.lang.String but got java.lang.Integer". With `listOf("A", "B")` in slot 12, the list is passed on both today and afterwards.

A null slot stays null and an empty list passes, since there is nothing to check. A null element is now rejected too, which matches the non-null element types but is a difference that callers can notice. A value that is not a list at all still fails on the cast to `List<*>?`. Tests should pin down a wrong element in each of slots 12, 13 and 16, a null element, a null slot, an empty list, and that a valid list comes through as the same instance. The comment on casts also needs to mention the element check.

@@ -73,13 +73,29 @@
     creationMillis,
   )
 
+  /**
+   * Reads a list slot and checks each element, since a cast to List<E> ignores the element type.
+   * Returns the same list, or null for a null slot.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified E : Any> listSlot(values: Array<out Any?>, slot: Int): List<E>? {
+    val list = values[slot] as List<*>?
+    list?.forEachIndexed { index, element ->
+      if (element !is E) {
+        throw ClassCastException("Slot $slot, element $index: expected ${E::class.java.name} " +
+          "but got ${element?.javaClass?.name}")
+      }
+    }
+    return list as List<E>?
+  }
+
   override fun invoke(vararg values: Any?): TRIP {
     // An array that is too short or too long fails here with IllegalArgumentException before any
     // slot is read, so no index past the end is ever reached.
     require(values.size == 24) { "Expected 24 arguments" }
     // Slot index equals parameter position: values[12] becomes rawRegions and values[23] becomes
     // creationMillis. A null in slot 0, or a value of another type in any slot, makes its cast
-    // throw.
+    // throw. The list slots go through listSlot, which also throws for a wrong or null element.
     return create(
       values[0] as Long,
       values[1] as Boolean?,
@@ -93,11 +109,11 @@
       values[9] as String?,
       values[10] as Boolean?,
       values[11] as Double?,
-      values[12] as List<String>?,
-      values[13] as List<String>?,
+      listSlot<String>(values, 12),
+      listSlot<String>(values, 13),
       values[14] as TripData?,
       values[15] as RoadTypes?,
-      values[16] as List<TripMessage>?,
+      listSlot<TripMessage>(values, 16),
       values[17] as TripScoring?,
       values[18] as String?,
       values[19] as String?,
